The settlement tests cover only the smooth path and one generous shortfall. Mixed pay is tried with 本金 100 against ¥286.00 due. No case covers an amount that is typed and then deleted, or a total that misses by a single cent. On the bill, the cancel dialog is always confirmed, so nothing shows that backing out of it leaves the order alone.

Please cover these three situations. In each one the refused or abandoned step must send nothing to the server and leave the cashier where they were. These are the slips that would settle or cancel an order wrongly. Every existing check should stay.

The settlement flow has two points where the cashier can stop or be stopped: the dialog that confirms cancelling an unsettled order, and the submit on the payment page when mixed pay does not cover the amount due. Both guard something that is awkward to undo. The present tests go through each of them in the most comfortable way, so I want cases that sit right at the edges.

On the bill, paymentPage cancels order 74 by clicking its cancel text and then immediately confirming in SureToCancleDialog. That proves a confirmed cancel works. It says nothing about a dialog that is closed without confirming. If the screen sent the cancellation as soon as the cancel text was clicked and used the dialog only for show, the present walk would probably still pass, because it expects that same cancellation anyway.

On the payment page, the comment above the pay type list says that 本金 100 is not enough, and that is the only shortfall the test has in mind. With 286.00 due, 100 leaves 186.00 missing, which almost any comparison would catch. A check that rounded to whole yuan, or that allowed a generous tolerance, would refuse that amount correctly and still let a near miss through.

The near miss I want is one cent: 100 in the principal input and 185.99 in the cash input. Together they make 285.99, so the remainder should read 还差:0.01 and the submit should be refused. Today no case produces that remainder at all. With the new case, a page that rounded the total up to 286 would be caught either by the remainder text or by the missing refusal.

There is a numeric detail here. If the page subtracts doubles, 286 minus 285.99 is not exactly 0.01 in binary. Formatted to two places, as the 286.00 text suggests, it still reads 0.01, so I expect the text to hold. I have not established how the page does its arithmetic, and a page that truncates would show 0.00 instead. That would be a real fault for a cashier to run into, so the strict text is the right expectation.

The other input edge is an amount that is typed and then deleted. Typing 100 takes the remainder to 还差:186.00, and emptying the field should bring it back to 还差:286.00. There are two plausible ways to get this wrong: parsing an empty string as a number and crashing, or ignoring the empty text and keeping the old 100. Checking the remainder both after typing and after clearing tells these apart, and submitting afterwards shows that an empty set of inputs is refused as well.

These cases need the same starting state as the existing mixed pay test: both orders loaded, the staff member picked and mixed pay chosen. I do not want to skip the staff step in the new cases, because the page may check for a staff member before it checks the amount, and then a refusal could come from the wrong rule. So the first half of the existing test becomes mixedPayPage, which returns the page with the inputs open, and the existing test carries on from there with its own amounts.

I considered adding the new amounts to the existing test, between its refused submit and its successful one. That is shorter but worse. Once the shortage message has been shown, it may still count as shown after a later click, so a second refusal would prove little. The page may also ignore clicks that follow each other too quickly, which would mean more sleeping. Fresh pages avoid both problems at the cost of walking the flow again.

The bill needs a similar split. The dismissed dialog has to be tested on a bill where order 74 is still present, and paymentPage goes on to cancel that order and leave the screen. I separate the walk into openBill, which stops once the unsettled list has been requested for member 51, and loadedOrders, which waits until the list shows NO:74. paymentPage then calls both and continues with its cancel step, so callers still get the same payment page.

In the dismissed case I close the dialog directly with dismiss instead of looking for a particular negative button. That is what matters to the order: the dialog goes away and nobody has agreed. Afterwards the list must hold as many rows as before, NO:74 must still be found, and no consumeCheckout/cancellationOfOrder request may have been counted. The row is laid out again before the search, as the existing wait does, so the search looks at a current row.

For a refused submit I want more than the message. The shared check clicks submit, expects 支付金额不足!, expects zero consumeCheckout/orderCheckoutNew requests, and also expects that no further screen was started and that the page is not finishing. The last two matter because a successful settlement is recognised by the page finishing itself; a refusal that also closed the page would lose the cashier's input without settling anything.

A zero request count has a known limit. A request sent wrongly may still be on its way when the count is read, so zero alone is weak evidence. In the payment cases the message and the page staying open support it, since they show the click took the refusing path. In the dialog case the unchanged list supports it. I would rather accept this than add a fixed sleep to every negative check.

What the tests should pin down is then specific: 100 typed and removed returns the remainder to 286.00 and is refused; 100 plus 185.99 leaves 0.01 and is refused; a cancel that is not confirmed keeps order 74. The full settlement with 100 and cash for the rest stays as the positive counterpart, so an application that refused everything would not pass.

The comment at the top of the file describes the tests as one mixed pay case and one other that routes straight to order 75. That stops being true with more cases, so its last sentence needs to describe the edge cases and still mention the service card route. Beyond that only the static imports change, for the extra assertions. Nothing in the application itself is touched, so if one of these cases fails it points at behaviour that deserves its own fix.

@@ -4,11 +4,16 @@
  * then through the payment page. paymentPage does the whole bill part and returns a payment page
  * that has not finished loading, so its caller waits for checkoutInit itself. One test checks that
  * mixed pay is refused until its inputs cover the amount due, and then checks the submitted body.
- * The other routes straight to order 75 and pays it by deducting a service card.
+ * Others stop at the edges: a cancel dialog closed unconfirmed, an amount typed and deleted again,
+ * and a total one cent short, none of which may send anything. The last routes straight to order 75
+ * and pays it by deducting a service card.
  */
 package com.calratix.smartcitypad.payment_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +76,10 @@
     }
 
     /**
-     * Cashier → 会员下单 drawer → 王芳's detail → her unsettled orders (待结算): cancel one, select the
-     * rest and pay them together → the payment page.
+     * Cashier → 会员下单 drawer → the member's detail → the member's unsettled orders (待结算). The list
+     * has been requested but may not show its rows yet; loadedOrders waits for them.
      */
-    private DrawerActivity paymentPage() throws Exception {
+    private FragmentContainerActivity openBill() throws Exception {
         // The pending count must read 待结算(1) before the button is used, so the detail screen has
         // finished loading.
         NewMemberDetailActivity detail = Cashier.memberDetail();
@@ -86,9 +91,14 @@
         // FragmentContainerActivity.
         assertEquals(ConsumerBillFragment.class.getName(), billIntent.getStringExtra("fragment_type"));
         FragmentContainerActivity bill = Robolectric.buildActivity(FragmentContainerActivity.class, billIntent).setup().get();
-        View billRoot = bill.getContainerFragment().getView();
         Cashier.await("consumeCheckout/unSettedpresaleList");
         assertEquals(51, Cashier.last(backend, "consumeCheckout/unSettedpresaleList").getInt("memberId"));
+        return bill;
+    }
+
+    /** The bill's list of orders, once it shows order 74. */
+    private static RecyclerView loadedOrders(FragmentContainerActivity bill) throws Exception {
+        View billRoot = bill.getContainerFragment().getView();
         RecyclerView orders = Cashier.find(billRoot.findViewById(R.id.consumer_bill_recycler_view_container), RecyclerView.class);
         // The adapter may be unset at first, so both conditions are checked before searching its
         // rows.
@@ -97,6 +107,15 @@
             Cashier.row(orders, 0);
             return Cashier.findText(orders, "NO:74") != null;
         });
+
+        return orders;
+    }
+
+    /** The bill: cancel order 74, select the rest and pay them together → the payment page. */
+    private DrawerActivity paymentPage() throws Exception {
+        FragmentContainerActivity bill = openBill();
+        View billRoot = bill.getContainerFragment().getView();
+        RecyclerView orders = loadedOrders(bill);
 
         // cancel one order
         rowOf(orders, "NO:74").findViewById(R.id.consumer_bill_txt_cancel).performClick();
@@ -140,8 +159,11 @@
         return view;
     }
 
-    @Test
-    public void mixedPayMustCoverTheTotalThenSettles() throws Exception {
+    /**
+     * The payment page with both orders loaded, the staff member picked and 混合支付 chosen, so that
+     * its inputs are open and nothing is typed yet.
+     */
+    private DrawerActivity mixedPayPage() throws Exception {
         DrawerActivity page = paymentPage();
         View root = page.getContainerFragment().getView();
         Cashier.await("consumeCheckout/checkoutInit");
@@ -170,11 +192,35 @@
         // name.
         Screen.tap(root.findViewById(R.id.pay_order_txt_add));
 
-        // 混合支付 (4th pay type of a member): 本金 100 is not enough
+        // 混合支付 (4th pay type of a member)
         RecyclerView types = root.findViewById(R.id.pay_order_recycler_pay_type);
         // Row 3 is 混合支付; choosing it shows the input list, and the remainder starts at the full
         // 286.00.
         Cashier.row(types, 3).performClick();
+        return page;
+    }
+
+    /** The amount field in the given row of the mixed pay inputs: 0 is 本金, 2 is cash. */
+    private static EditText priceInput(DrawerActivity page, int row) throws Exception {
+        RecyclerView inputs = page.getContainerFragment().getView().findViewById(R.id.pay_order_recycler_input_container);
+        return Cashier.row(inputs, row).findViewById(R.id.pay_order_input_edt_price);
+    }
+
+    /** Submits the page and checks that it refuses: a toast, no request, and the page stays open. */
+    private static void assertSubmitRefused(DrawerActivity page) throws Exception {
+        page.getContainerFragment().getView().findViewById(R.id.pay_order_submit_txt).performClick();
+        assertTrue(Screen.toastShown("支付金额不足!"));
+        assertEquals(0, Backend.requests("consumeCheckout/orderCheckoutNew"));
+        // A settled order would open the member's detail and finish the page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void mixedPayMustCoverTheTotalThenSettles() throws Exception {
+        DrawerActivity page = mixedPayPage();
+        View root = page.getContainerFragment().getView();
+        // 本金 100 is not enough
         RecyclerView inputs = root.findViewById(R.id.pay_order_recycler_input_container);
         assertEquals(View.VISIBLE, inputs.getVisibility());
         TextView remaining = root.findViewById(R.id.pay_order_txt_remaining);
@@ -218,6 +264,46 @@
         assertTrue(page.isFinishing());
     }
 
+
+    /** An amount typed and deleted again counts as nothing, and nothing cannot be submitted. */
+    @Test
+    public void mixedPayWithAClearedAmountIsRefused() throws Exception {
+        DrawerActivity page = mixedPayPage();
+        TextView remaining = page.getContainerFragment().getView().findViewById(R.id.pay_order_txt_remaining);
+        EditText principal = priceInput(page, 0);
+        principal.setText("100");
+        assertEquals("还差:186.00", remaining.getText().toString());
+        // The empty field must give the 100 back to the remainder, not keep the last number.
+        principal.setText("");
+        assertEquals("还差:286.00", remaining.getText().toString());
+        assertSubmitRefused(page);
+    }
+
+    /** The smallest possible shortfall, 0.01, is refused like any other. */
+    @Test
+    public void mixedPayOneCentShortIsRefused() throws Exception {
+        DrawerActivity page = mixedPayPage();
+        TextView remaining = page.getContainerFragment().getView().findViewById(R.id.pay_order_txt_remaining);
+        priceInput(page, 0).setText("100");
+        // 100 + 185.99 = 285.99 of the 286 due.
+        priceInput(page, 2).setText("185.99");
+        assertEquals("还差:0.01", remaining.getText().toString());
+        assertSubmitRefused(page);
+    }
+
+    /** Closing the cancel dialog without confirming leaves the order on the bill. */
+    @Test
+    public void unconfirmedCancelKeepsTheOrder() throws Exception {
+        RecyclerView orders = loadedOrders(openBill());
+        int count = orders.getAdapter().getItemCount();
+        rowOf(orders, "NO:74").findViewById(R.id.consumer_bill_txt_cancel).performClick();
+        Cashier.dialog(SureToCancleDialog.class).dismiss();
+        // The list keeps all its rows, order 74 among them, and no cancellation is sent.
+        assertEquals(count, orders.getAdapter().getItemCount());
+        Cashier.row(orders, 0);
+        assertNotNull(Cashier.findText(orders, "NO:74"));
+        assertEquals(0, Backend.requests("consumeCheckout/cancellationOfOrder"));
+    }
 
     /** A services-only order paid with the member's service card (服务卡抵扣): pick the card, confirm. */
     @Test
